The category screen forgets where the user is whenever the list is drawn again. When the cached categories are shown first and the network answer arrives later, the view jumps back to the first category even if the user has already opened another one. An old setPosition request can also pull the user back after they picked a row by hand. Nothing survives the fragment being recreated. The shown category should follow its id through reloads and recreation. A pending external request should apply once, and a tap on the row already shown should not rebuild its grid.

Today initType always sets the adapter's selection to 0, and initData places fs.get(0) into type_layout whenever the list is not empty. Only after both does it hand a non-null positionId back to setPosition. So every call to initType starts from row 0, and it runs twice on a normal start with a cache: once from the cache and once from onNext. A user who taps a row while the network request is still under way is sent back to row 0 when the fresh answer lands.

positionId adds a second problem. setPosition stores it and never clears it, so every later initType jumps to it again. The sequence is this. MainActivity calls setPosition("b") with a product id from an event. The user then taps row "c". The network answer arrives, and initType selects row 0 and then moves to "b". The user's own choice loses to a request that was already served.

A smaller cost sits in the same place. When positionId matches, initType puts fs.get(0) into the container and then immediately replaces it with fs.get(i). That is one fragment transaction wasted on every reload with a pending request. The row click handler also calls replace even when the tapped row is the one already shown, so the grid is rebuilt and loses its scroll position for nothing.

The fix is to stop treating the row index as the selection and remember the category id instead. I add a selectedId field holding the id of the category whose grid is on screen, and a selectedPosi field holding its row, or -1 while nothing is shown. The index is only good for the current list. The id can be looked up again in any new list, even when the server reorders rows or drops one.

I considered keeping the adapter's selected position across reloads as an integer. That is wrong whenever the network list differs from the cached one, because row 2 in the cache may be a different category in the fresh answer. Looking up the id is the only choice that fits what the fs comment already promises, that fs.get(i) belongs to list.get(i).

All three paths that show a grid (row click, setPosition, initType) now go through one private select(i). It replaces type_layout with fs.get(i), highlights row i, notifies the adapter, and records selectedPosi and selectedId. A companion indexOf(id) returns the first row whose id equals the argument, or -1 for a null id, a null list or no match. It compares with id.equals(list.get(i).getId()), so a category without an id cannot throw. Keeping both helpers next to initType keeps the alignment rule in one place.

initType then chooses one target and shows it once. A pending positionId that the new list contains wins, and positionId is cleared, because selectedId now carries that category into any later reload. Otherwise the row of selectedId is used. Otherwise row 0 is used if the list is not empty. Because initData no longer places fs.get(0), the double transaction disappears. When the list is empty, selectedPosi becomes -1 and the container is left as it was, as before. selectedId is kept in that case, so a later non-empty list returns to the same category.

setPosition keeps its contract that a call may arrive before or after the data. It still stores the id first. If indexOf finds the id, the request is served through select and positionId is cleared. If not, whether because list is still null or because the id is not in this list, the current selection stays and the id stays pending for the next initType. That covers the case where the cache lacks a category the network answer has.

The row click now sets positionId to null before anything else, because a row the user picks by hand replaces any earlier external request. If the tapped row equals selectedPosi, it returns without touching the container. Otherwise it calls select(i). MainActivity's call typeFragment.setPosition(event.productId) compiles and behaves as it does today for a list that holds the id.

To survive recreation I override onCreate and onSaveInstanceState, which the support Fragment provides. Both call super, so whatever MyBaseFragment does there probably still runs. onSaveInstanceState writes selectedId and positionId under two private key constants. onCreate reads them back when a saved state exists. It only restores positionId if nothing set it already, so a setPosition made on the fresh instance before onCreate wins. onCreate runs before the view is created, so the restored values are in place when initView draws the cache. This needs an import of android.os.Bundle.

Example one: the cache holds ids "a","b","c" and the user taps "c". The network then returns "a","c","d". Today initType selects row 0 and shows the "a" grid. With the new lines positionId is null, indexOf("c") on the fresh list is 1, and row 1 and its grid for "c" are shown in a single transaction.

Example two: setPosition("b") arrives before any data, the cache "a","b","c" is drawn, the user taps "c", and the network repeats "a","b","c". Today the cache draw shows row 0 and then row 1. The network draw does the same again, ending on "b" against the user's choice. With the new lines the cache draw shows row 1 directly and clears positionId. The tap sets selectedId to "c", and the network draw finds "c" at row 2 and stays there.

Edge cases: a setPosition(null) clears the pending request and selects nothing, the same as today. If ids repeat, the first match now wins where the old loop let the last one win. That only matters for malformed data. A refused network answer still returns before initType, so selectedPosi and the shown grid stay. The comments about the header flow, the empty list and setPosition's matching are updated so they no longer claim that row 0 is always chosen first or that positionId is kept forever.

A test should pin down several things. After initType with a list whose order differs from the previous one, the adapter's selection and the shown grid follow selectedId. A pending positionId is applied once and then no longer overrides a row click. A tap on the current row does not replace the container. A saved and restored state brings back the same category. An id missing from the cache but present in the network answer is still applied when that answer arrives.

@@ -3,12 +3,14 @@
  * one TypeGridFragment per category with its products. If the SPUtils cache holds a usable answer
  * it is drawn at once, and classifyList is fetched from the network either way. A good network
  * answer is drawn again and replaces the cache. initType fills the adapter, rebuilds fs so that
- * fs.get(i) belongs to row i of list, and reapplies any pending positionId. This lets setPosition
- * arrive before or after the data.
+ * fs.get(i) belongs to row i of list, and shows a pending positionId if the list holds it, else
+ * the category shown before (selectedId, also kept over a recreation), else row 0. This lets
+ * setPosition arrive before or after the data, and a reload keeps the user's category.
  */
 package com.gl.phone.app.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,18 @@
      */
     private List<BeanClassify.Data> list;// 一级类别数据
     private String positionId;// 外部要求选中的类别id
+    /**
+     * Id of the category whose grid is shown now. initType looks it up again in a new list, so a
+     * reload keeps the user on the same category even when its row has moved.
+     */
+    private String selectedId;
+    /**
+     * Row of selectedId in list, or -1 while nothing is shown. A click on this row is ignored.
+     */
+    private int selectedPosi = -1;
+
+    private static final String KEY_SELECTED_ID = "type_selected_id";
+    private static final String KEY_POSITION_ID = "type_position_id";
 
     @Override
     public void initView() {
@@ -88,11 +102,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // A row picked by hand wins over an earlier setPosition, so a later reload no
+                // longer pulls the view back to that category.
+                positionId = null;
+                // Clicking the row already shown keeps its grid and scroll position.
+                if (i == selectedPosi) {
+                    return;
+                }
                 // Shows the grid at the clicked row's index. This depends on fs having been
                 // rebuilt with the current list.
-                replace(R.id.type_layout, fs.get(i));
-                adapter.setSelectPosi(i);
-                adapter.notifyDataSetChanged();
+                select(i);
             }
         });
     }
@@ -110,10 +129,7 @@
             fragment.setProductCategoryId(classify.get(i).getId());
             fs.add(fragment);
         }
-        // An empty category list leaves the container as it was.
-        if (fs.size() > 0) {
-            replace(R.id.type_layout, fs.get(0));
-        }
+        // No grid is placed here: initType picks the one row to show and calls select once.
     }
 
     /**
@@ -164,14 +180,55 @@
     private void initType(BeanClassify beanClassify) {
         list = beanClassify.getData();
         adapter.setList(list);
-        // Selects row 0, matching the fs.get(0) grid that initData places. A pending setPosition
-        // can then move both.
-        adapter.setSelectPosi(0);// 选中
         initData(list);
+        // A pending setPosition comes first, then the category shown before this reload, then
+        // row 0. Only one grid is placed, instead of row 0 followed by the requested one.
+        int target = indexOf(positionId);
+        if (target >= 0) {
+            // Served; selectedId carries this category into any later reload.
+            positionId = null;
+        } else {
+            target = indexOf(selectedId);
+        }
+        if (target < 0 && list.size() > 0) {
+            target = 0;
+        }
+        if (target >= 0) {
+            select(target);// 选中
+        } else {
+            // An empty category list leaves the container as it was. selectedId is kept, so a
+            // later non-empty list returns to the same category.
+            selectedPosi = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the grid of row i, highlights the row and remembers its category id. fs must have
+     * been rebuilt for the current list.
+     */
+    private void select(int i) {
+        replace(R.id.type_layout, fs.get(i));
+        adapter.setSelectPosi(i);
         adapter.notifyDataSetChanged();
-        if (positionId != null) {
-            setPosition(positionId);
-        }
+        selectedPosi = i;
+        selectedId = list.get(i).getId();
+    }
+
+    /**
+     * Row of the first category in list with this id, or -1 when id is null, list is null or
+     * no category matches.
+     */
+    private int indexOf(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,21 +236,37 @@
      * @param id 类别id
      */
     public void setPosition(String id) {
-        // Kept, so that a list coming in later (first start, or the network after the cache) is
-        // shown on this category too.
+        // Kept until a list holding this id is shown, so that a list coming in later (first
+        // start, or the network after the cache) is shown on this category too.
         positionId = id;
-        if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // Matches by id. With ids "a","b","c" and id "b", i is 1, so the second grid is shown
-            // and row 1 is highlighted. With no match, the current selection stays.
-            if (list.get(i).getId().equals(id)) {
-                replace(R.id.type_layout, fs.get(i));
-                adapter.setSelectPosi(i);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        int i = indexOf(id);
+        // Matches by id. With ids "a","b","c" and id "b", i is 1, so the second grid is shown
+        // and row 1 is highlighted. With no match, the current selection stays and the id stays
+        // pending.
+        if (i >= 0) {
+            positionId = null;
+            select(i);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the shown and the pending category after the fragment is recreated, so that
+        // initType comes back to them instead of row 0. A setPosition made before this wins.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            if (positionId == null) {
+                positionId = savedInstanceState.getString(KEY_POSITION_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+        outState.putString(KEY_POSITION_ID, positionId);
     }
 
     @Override
